The upgrade assistant page has no way to control the app's loading overlay, so it cannot cover itself during its own long operations after it has loaded. Let the page raise the overlay with a message through webShowLoading(msg) and drop it through webHideLoading(), both on oasisAppObj. Stepping back through the page history must not leave an overlay stuck on screen.

The JavaScript bridge lets the page close the activity, with or without a value, and store and read data, but nothing in it touches the loading overlay. The header comment describes the overlay as something the WebViewClient hides when a page finishes or fails, so it follows page loads only. A page that starts a slow operation once it is loaded has to draw its own indicator or leave the user looking at an idle screen. If its script calls oasisAppObj.webShowLoading("Checking") today, the call fails, because the bridge has no such method.

I want two bridge methods next to the webBackEvent pair, since they follow the same pattern: a short call from the page, with the work passed to runOnUiThread because bridge calls do not arrive on the UI thread. They delegate to the activity's existing showLoadingView and hideLoadingView, so the page gets the same overlay the activity already uses. With the new methods, webShowLoading("Checking") raises the overlay with the text "Checking", and webHideLoading() takes it down. Making the WebViewClient show the overlay on each page start would be an alternative, but it would only track navigation and would know nothing about work the page does in place.

The message needs one small decision. JavaScript can pass null, which reaches Java as a null String. I turn that into an empty string, so webShowLoading(null) shows the overlay without text and does not depend on how LoadingView treats null. Any other string goes through as it is.

Once the page can raise the overlay, the back handling matters. Both onBackPressed and onClick call webView.goBack() when there is history. The start address probably uses a fragment route, so a step back may stay within the same document, and I would not rely on a page-finished callback to clear the overlay. Suppose the page shows "Checking" and the user goes back: the route that asked for the overlay may be gone, and nobody would call webHideLoading(). So both handlers go through one helper that hides the overlay first and then steps back. When there is no history, onBackPressed still calls super.onBackPressed() and onClick still calls finish(). Hiding an overlay that is already hidden should be harmless, though LoadingView is worth a quick check on that point.

The header comment lists what the page can do through the bridge, so it should mention the overlay too. A test should pin down that webShowLoading called from a background thread changes the view on the UI thread, that null gives an empty message, that webHideLoading hides the overlay, and that going back with history, by either handler, hides the overlay and moves one step back. One limit remains: a page that raises the overlay before its own load has finished will probably see it hidden when that load completes, so it should ask for it afterwards.

@@ -2,8 +2,9 @@
  * Shows a web-based upgrade assistant inside a WebView and connects it to the app. initView loads
  * the page for the current user and server and exposes a JavaScript bridge as "oasisAppObj".
  * Through that bridge the page can store and read per-user data in preferences, read scan results
- * passed in the launching intent, and close the activity. A custom WebViewClient hides the loading
- * overlay when a page finishes or fails. It keeps links to the base URL's host inside the WebView
+ * passed in the launching intent, show or hide the loading overlay, and close the activity. A
+ * custom WebViewClient hides the loading overlay when a page finishes or fails. It keeps links to
+ * the base URL's host inside the WebView
  * and sends other links to external apps.
  */
 package com.h3c.oasis.other.activity.fragment.tools.upgrade_assistant;
@@ -88,7 +89,7 @@
         // Back first walks the WebView history and leaves the activity only when there is no page
         // to go back to.
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInPage();
         } else {
             super.onBackPressed();
         }
@@ -98,10 +99,17 @@
     public void onClick(View v) {
         // The click handler follows the same history-first rule as back, but ends with finish().
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInPage();
         } else {
             finish();
         }
+    }
+
+    private void goBackInPage() {
+        // The page may have raised the overlay for the step being left, and nothing would take it
+        // down afterwards.
+        hideLoadingView();
+        webView.goBack();
     }
 
     @Override
@@ -151,6 +159,19 @@
             // EventBus subscribers receive it.
             EventBus.getDefault().post(new UpgradeAssistantMessage(value));
             runOnUiThread(() -> finish());
+        }
+
+        @JavascriptInterface
+        public void webShowLoading(String msg) {
+            // The page calls this for its own long operations after it has loaded. A null message
+            // shows the overlay without text.
+            String loadingMsg = msg == null ? "" : msg;
+            runOnUiThread(() -> showLoadingView(loadingMsg));
+        }
+
+        @JavascriptInterface
+        public void webHideLoading() {
+            runOnUiThread(() -> hideLoadingView());
         }
 
         @JavascriptInterface
